The screen share encodes at one fixed bit rate for its whole life, whatever the link can carry. When frames stop getting through, the encoder keeps producing at full rate and is asked for another keyframe, which adds load just when the link has least room. A weak connection can therefore stall again and again.

We want the share to ease off its bit rate when frames fail to send, and climb back gradually once sending has been clean for a while. The reduction should survive a rotation. A share on a healthy link should look exactly as it does today.

The bit rate is decided once, when the codec is configured: the format gets `bitRate(size)` and nothing touches it afterwards. That figure comes only from the frame size and the frame rate, clamped to between 1 and 4 Mbit/s. It is a sensible ceiling for picture quality, but it knows nothing about the link the frames have to cross.

The only signal about the link is the result of sending a frame. When a frame is not sent, the present code marks a keyframe as owed and posts a throttled request for one. That is right for decoding, since later deltas would refer to a frame the client never got. For a congested link it is unhelpful, because a keyframe is usually much larger than a delta and goes out at the same full rate. If the send failed because the link was too slow, the recovery is likely to fail for the same reason, and the cycle repeats about once a second.

So the failed send should also lower the encoder's rate, and do it before the keyframe is requested. Both calls go into the same posted block, in that order, so the new rate is handed to the codec ahead of the sync request. The keyframe that repairs the stream is then one the encoder has been told to make cheaper, instead of one more full-price attempt.

The codec can take a new rate while running, through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, which is the same mechanism the keyframe request already uses. I prefer that to tearing the codec down and configuring it again at a lower rate. A restart would interrupt the picture, replace the input surface and cost a fresh keyframe, all at the worst moment. Since two callers now need the bundle and the guard against a codec in mid-teardown, I move those into one small helper, and `requestKeyframe` keeps its throttle and its behaviour.

I keep the reduction as a percentage of the full rate, not as a rate in bits. A rotation or resize builds a new codec, possibly with a different ceiling. If I carried over an absolute number, a share that was never reduced could start the new codec below its proper rate. With a percentage, an untouched share is at 100 and `bitRateAt` gives exactly what `bitRate` gives, while a reduced share stays reduced by the same proportion. The format reads that percentage at configure time, so a new codec begins where the old one was.

The decision itself lives in a small class, `RateBackoff`, that knows only times and the percentage. It touches no codec, no channel and no clock, so it can be tested with plain numbers. The encoder owns one instance for the life of the share and uses it only on the handler thread: failures reach it through a post, and the climb back runs from the heartbeat. The drain thread never reads or writes it, so it needs no volatile fields or locks.

Going down is quick and going up is slow. A failure multiplies the percentage by seven tenths, with a floor of 25, so sustained trouble gives 100, 70, 49, 34 and 25. A clean stretch of at least six seconds adds ten points. From the floor that takes eight steps, the last one from 95 to 100. If the climb were as fast as the fall, the encoder would keep bumping into the same limit, and every bump costs the viewer a frozen moment.

Take a 1280 by 720 share. The full rate is 1280 × 720 × 30 / 10, which is 2,764,800 bits per second, and today the encoder stays there however many frames are lost. With the backoff, the first lost frame brings the target to 1,935,360 and a second one, late enough, to 1,354,752. The floor for that size is 691,200. If no frame is ever lost, the target remains 2,764,800 and no rate parameter is sent to the codec at all.

Failures can come in quick succession, and the second may only mean that the first reduction has not had time to work. So drops are at least two seconds apart. Suppose sends fail at uptime 10,000, 11,000 and 12,000. The first lowers the share to 70, the second changes nothing because only 1,000 ms have passed, and the third lowers it to 49 because exactly 2,000 ms is enough. The second failure still counts for something: it restarts the quiet period, so the climb is measured from the latest trouble and not from the latest drop.

The climb hangs on the heartbeat, which already ticks every two seconds, so no further timer is needed and nothing new has to be cancelled when the share ends. Continuing the example, ticks at 13,000, 15,000 and 17,000 leave the share at 49, since at most 5,000 ms have passed since the failure at 12,000. The tick at 19,000 raises it to 59 and restarts the wait, so the next step can come at 25,000 at the earliest.

Silence is not evidence of a good link. While the share is not live, no failure can show up because no frames go out, and the same is true while a keyframe is still owed. That second case matters with an encoder that ignores sync requests, because scheduled keyframes are ten seconds apart, longer than the quiet period. So a tick in either state restarts the wait instead of counting towards it, and a share that comes back from a pause keeps its reduced rate until it has really been sending again.

There are limits to accept. Some encoders may respond loosely to a rate change at run time, or refuse it; the refusal is swallowed the way a failed keyframe request is today, and the percentage still applies to the next codec. A failed send is probably a full queue or a link that is closing, and in the closing case the reduction does no harm, because it wears off after sending resumes. A static screen also sends very little, so the climb can finish before the link is truly tested, and the next loss brings the rate down again.

Nothing changes in what goes over the wire: the config and status packets are untouched, and the client simply receives smaller frames. The service that creates the encoder and ends it with a reason does not need to change either, since the constructor and `end` stay as they are. Two comments do need attention. The one on the heartbeat has to mention the bit rate, and the one on `now` has to say that the backoff runs on uptime too, so that a change of the wall clock cannot stretch or skip a wait.

Tests should pin down the arithmetic and the boundaries in `RateBackoff`. A fresh one is at 100 and a tick leaves it there. Failures 1,999 ms apart lower it once, and 2,000 ms apart twice. Repeated failures stop at 25 and then report no change. A tick 5,999 ms after the last failure does nothing, one at 6,000 ms adds ten, and 95 rises to 100 and no further. A tick with `sending` false must restart the wait. For `bitRateAt`, 100 percent must equal `bitRate` for small, middling and large sizes. Whether a given device obeys the new rate while encoding still has to be checked on hardware.

@@ -63,6 +63,13 @@
 
   private var drain: Thread? = null
 
+  // Size the current codec was configured for, the basis of its bit rate.
+  private var codecSize: VideoSize? = null
+
+  // Kept for the whole share, so a rotation does not forget that the link is slow. Handler thread
+  // only.
+  private val backoff = RateBackoff()
+
   // ── projection + encoder ──
 
   private val projectionCallback = object : MediaProjection.Callback() {
@@ -153,6 +160,7 @@
       ?: error("No H.264 encoder for ${size.width}x${size.height}")
     // Stored before anything below can throw, so stopCodec releases the codec and its surface.
     this.codec = codec
+    codecSize = size
     surface = codec.createInputSurface()
     // Cleared before the drain starts, so a config from the previous codec is
     // never prefixed to this one's keyframes.
@@ -185,7 +193,8 @@
           MediaFormat.KEY_COLOR_FORMAT,
           MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
         )
-        setInteger(MediaFormat.KEY_BIT_RATE, bitRate(size))
+        // A codec that replaces another starts at the reduced rate the link was last given.
+        setInteger(MediaFormat.KEY_BIT_RATE, bitRateAt(size, backoff.percent))
         setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
         // Ten seconds between scheduled keyframes; joiners and losses get one sooner through
         // requestKeyframe.
@@ -283,7 +292,11 @@
       // A lost frame leaves later deltas decoding against the wrong reference,
       // so a keyframe is owed again.
       needKey = true
-      handler.post { requestKeyframe(force = false) }
+      handler.post {
+        // Lowered first, so the keyframe asked for next is already encoded at the smaller rate.
+        lowerBitRate()
+        requestKeyframe(force = false)
+      }
       return
     }
     // Cleared only once a keyframe has actually been sent.
@@ -298,14 +311,36 @@
     // goes through.
     if (!force && now - lastKeyRequestAt < KEY_REQUEST_GAP_MS) return
     lastKeyRequestAt = now
-    try {
-      codec?.let {
-        val params = Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) }
-        it.setParameters(params)
-      }
+    setCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+  }
+
+  /** Changes one setting of the running codec, if there is one. */
+  private fun setCodecParameter(key: String, value: Int) {
+    try {
+      codec?.setParameters(Bundle().apply { putInt(key, value) })
     } catch (_: Exception) {
       // The codec may be mid-teardown; the request has nowhere to go.
     }
+  }
+
+  /** Called for each frame that failed to send. */
+  private fun lowerBitRate() {
+    if (backoff.sendFailed(SystemClock.uptimeMillis())) applyBitRate()
+  }
+
+  /** Called on each heartbeat; gives back some of the rate after a clean stretch. */
+  private fun raiseBitRate() {
+    // While paused, or while a keyframe is still owed, no frame goes out to test the link.
+    val sending = session.isLive && !needKey
+    if (backoff.tick(SystemClock.uptimeMillis(), sending)) applyBitRate()
+  }
+
+  private fun applyBitRate() {
+    val size = codecSize ?: return
+    setCodecParameter(
+      MediaCodec.PARAMETER_KEY_VIDEO_BITRATE,
+      bitRateAt(size, backoff.percent),
+    )
   }
 
   // ── ingest callbacks ──
@@ -377,7 +412,8 @@
       displays.registerDisplayListener(displayListener, handler)
       // Opened last, once the codec and virtual display exist for onReady's config.
       ingest = ingestOpener(ingestListener)
-      // The heartbeat checks the idle timeout and sends a status every two seconds.
+      // The heartbeat checks the idle timeout, sends a status and lets a lowered bit rate recover,
+      // every two seconds.
       handler.postDelayed(heartbeat, ScreenShareSession.TICK_MS)
       // A share starts not live; only a RESUME reports it live.
       onChanged(false)
@@ -391,6 +427,7 @@
         return
       }
       send(BroadcastPacket.status(true))
+      raiseBitRate()
       handler.postDelayed(this, ScreenShareSession.TICK_MS)
     }
   }
@@ -443,15 +480,76 @@
   }
 
   /**
-   * Wall-clock time for the session; the keyframe throttle uses uptime instead.
+   * Wall-clock time for the session; the keyframe throttle and the bit-rate backoff use uptime
+   * instead.
    */
   private fun now() = System.currentTimeMillis()
+
+  /**
+   * Decides how much of the full bit rate the link is given: less after a frame fails to send,
+   * more again once sending has been clean for a while.
+   *
+   * Holds a percentage rather than a rate, so it carries over to a codec of another size. Times
+   * are uptime milliseconds.
+   */
+  class RateBackoff {
+    /** Share of the full bit rate to encode at, 100 until a send fails. */
+    var percent = FULL_RATE_PERCENT
+      private set
+
+    // Null until the first drop, which is never held back.
+    private var lastDropAt: Long? = null
+
+    // Start of the current stretch without a failed send or a raise.
+    private var quietSince = 0L
+
+    /** Records a frame that was not sent. Returns true when [percent] changed. */
+    fun sendFailed(now: Long): Boolean {
+      // Every failure restarts the wait, even one that comes too soon to lower the rate again.
+      quietSince = now
+      val last = lastDropAt
+      // The previous drop needs time to take effect before it is judged too small.
+      if (last != null && now - last < RATE_DROP_GAP_MS) return false
+      // 100, 70, 49, 34, then the floor.
+      val lowered = (percent * 7 / 10).coerceAtLeast(MIN_RATE_PERCENT)
+      if (lowered == percent) return false
+      percent = lowered
+      lastDropAt = now
+      return true
+    }
+
+    /**
+     * Raises [percent] by one step after a quiet stretch. Returns true when it changed.
+     * [sending] tells whether frames are going out at all.
+     */
+    fun tick(now: Long, sending: Boolean): Boolean {
+      if (!sending) {
+        // Silence says nothing about the link, so the wait starts over.
+        quietSince = now
+        return false
+      }
+      if (percent == FULL_RATE_PERCENT || now - quietSince < RATE_QUIET_MS) return false
+      percent = (percent + RATE_STEP_PERCENT).coerceAtMost(FULL_RATE_PERCENT)
+      quietSince = now
+      return true
+    }
+  }
 
   companion object {
     private const val TAG = "Projection"
     private const val MIME = "video/avc"
     private const val FRAME_RATE = 30
     private const val KEY_REQUEST_GAP_MS = 1000L
+
+    private const val FULL_RATE_PERCENT = 100
+    private const val MIN_RATE_PERCENT = 25
+    private const val RATE_STEP_PERCENT = 10
+    private const val RATE_DROP_GAP_MS = 2000L
+    private const val RATE_QUIET_MS = 6000L
+
+    /** The given percentage of [bitRate]; below 100 it may fall under that function's minimum. */
+    fun bitRateAt(size: VideoSize, percent: Int): Int =
+      (bitRate(size).toLong() * percent / 100).toInt()
 
     // Width × height × frame rate / 10, clamped to 1–4 Mbit/s.
     fun bitRate(size: VideoSize): Int =
